The often-used-apps picker lets a user tick any number of apps, but the workbench card that opens it usually has room for only a few entries. Callers have no way to cap the selection, so users can tick more apps than the card can show and only find out after saving. The caller should be able to pass an optional limit, as the custom parameter maxSelCount. Once the limit is reached, further ticks should be refused with a short notice. Confirming a selection that is already over the limit should be refused too. Without the parameter, behaviour stays as it is today.

Today the selection lives in the page cache under "cache_selectedNode" as a JSON list of id strings. In `menuPanelClick`, a blank or unselected font for the vector key means the card is currently unselected. In that case the code sets `SELECTED_FONT`, looks up the "menupanel_" entry and appends the id to `selList`. It then updates the counter and writes the list back. Nothing compares `selList.size()` with anything, so the list grows without bound. `btnOkClick` then saves whatever is in the cache, with no size check either.

The limit comes from the caller, in the same way `selAppIds` and `componentId` already come in through `getFormShowParameter().getCustomParam`. I add a constant for the parameter name and a small reader, `getMaxSelectCount`. Custom params can arrive as an Integer or as a String depending on how the caller built the show parameter. So the reader accepts any `Number`, falls back to `NumberUtils.toInt` on the string form, and clamps negatives to zero. Zero means no cap, which also covers a missing or non-numeric value. Every existing caller, including the test that opens the form through `Host.open`, passes no such parameter. For them nothing changes.

The check goes at the very top of the select branch, before the font is switched or the page cache is touched. If it sat after `setFontClass(SELECTED_FONT)`, a refused click would leave the check mark drawn and the cached font saying "selected". The next click would then take the else branch and try to remove an id that was never added. Placed first, a refused click leaves the control, the cached font, the list and the counter exactly as they were. The deselect branch is never limited, so a user who is at the cap can always free a slot.

For example, take `maxSelCount` = 5 with five ids already cached. Clicking an unselected card "vectorap42" today gives a list of six and a counter of 6. With the cap, the user sees the notice, the card stays unticked, and the cache still holds five ids. With `maxSelCount` = "3" passed as a string and two ids selected, the third tick goes through as before and the fourth is refused.

There is a second path to an over-limit list. When a card number is given, `afterCreateNewData` fills the starting selection from the saved personal-app record, and that record may predate the cap. I do not trim it silently there, because dropping saved choices without telling the user is worse than asking them to decide. Instead, `btnOkClick` refuses to save when `selList.size()` exceeds the cap. It shows the same notice and leaves the form open, so the user can untick apps until the count fits. Saved data of seven apps with a cap of 5 therefore shows 7 on the counter. Deselecting works normally, new ticks are refused, and confirm succeeds once the count is 5 or fewer. The comparison there is strictly greater-than, because a list exactly at the cap is valid. In the click handler it is greater-or-equal, because the click would add one more.

The notice text goes through `ResManager.loadKDString` like the other user-facing strings in this class, with the next free resource id in the "WbOftenUseAppPlugin_" series. The number is filled in with `String.format`, because the existing calls pass an empty argument array and I keep that pattern. A small helper, `showOverMaxTip`, builds the message so both call sites show the same text. The doc comment on `btnOkClick` says the method only returns early when nothing was cached. I extend it to mention the new early return.

I considered enforcing the cap when the common-apps panel is built, or in the search path. Neither adds ids to the selection, though. Only `menuPanelClick` grows the list, and only `btnOkClick` persists it, so those two places are enough.

A test should open the form with `maxSelCount` set to 1 and an empty `selAppIds`. It should click one vector key and then a second, and assert that the counter reads 1 and the cached list holds only the first id. A second case should pass two ids in `selAppIds` with a cap of 1 and trigger `btnok`. The form should stay open and nothing should be returned to the parent. A case with the parameter absent should still accept any number of ticks.

@@ -108,6 +108,11 @@
     private static final String SEARCHED_TREE_NODE_ID_LIST = "SEARCHED_TREE_NODE_ID_LIST";
     private static final String SEARCH_TEXT = "SEARCH_TEXT";
     private static final String FOCUS_NODE_ID = "focusNodeId";
+    /**
+     * Optional custom parameter capping how many apps may be selected. Missing, non-numeric or
+     * non-positive values mean no cap.
+     */
+    private static final String MAX_SEL_COUNT = "maxSelCount";
     private static final String CONTROL_KEY = "controlKey";
     private static final String AP_SEARCHAP = "searchap";
     private static final String FLEX_FLEXPANELAP8 = "flexpanelap8";
@@ -442,6 +447,22 @@
     }
 
     /**
+     * Reads the maxSelCount custom parameter, which may arrive as a number or a string. Returns 0
+     * when the selection is not capped.
+     */
+    private int getMaxSelectCount() {
+        Object maxParam = getView().getFormShowParameter().getCustomParam(MAX_SEL_COUNT);
+        if (maxParam instanceof Number) {
+            return Math.max(((Number) maxParam).intValue(), 0);
+        }
+        return maxParam == null ? 0 : Math.max(NumberUtils.toInt(String.valueOf(maxParam), 0), 0);
+    }
+
+    private void showOverMaxTip(int maxSelCount) {
+        getView().showTipNotification(String.format(ResManager.loadKDString("最多只能选择%s个常用应用。", "WbOftenUseAppPlugin_3", "hrmp-hrobs-formplugin", new Object[0]), maxSelCount));
+    }
+
+    /**
      * Loads the cards for one node. For the common-apps node they come from the selected ids; for
      * a group node they are that group's enabled apps with status C. A group nodeId must be
      * numeric, or Long.parseLong throws.
@@ -533,6 +554,12 @@
         // A blank or unselected font means the card is currently unselected, so this click selects
         // it.
         if (StringUtils.isBlank(vectorUrl) || UNSELECT_FONT.equals(vectorUrl)) {
+            // At the cap the click is refused before the mark or the cache changes.
+            int maxSelCount = getMaxSelectCount();
+            if (maxSelCount > 0 && selList.size() >= maxSelCount) {
+                showOverMaxTip(maxSelCount);
+                return;
+            }
             vectorIcon.setFontClass(SELECTED_FONT);
             getPageCache().put(key, SELECTED_FONT);
             // For example, key "vectorap42" gives id "42", which is used to look up
@@ -559,7 +586,8 @@
 
     /**
      * Saves the cached selection, returns the app info to the parent view and closes the form. If
-     * nothing was ever cached, it returns without saving or closing.
+     * nothing was ever cached, or the selection exceeds the maxSelCount cap, it returns without
+     * saving or closing.
      */
     private void btnOkClick() {
         String selStr = getPageCache().get("cache_selectedNode");
@@ -567,6 +595,12 @@
             return;
         }
         List<String> selList = SerializationUtils.fromJsonString(selStr, List.class);
+        // A saved selection may predate the cap, so the user must deselect before confirming.
+        int maxSelCount = getMaxSelectCount();
+        if (maxSelCount > 0 && selList.size() > maxSelCount) {
+            showOverMaxTip(maxSelCount);
+            return;
+        }
         Map<String, Object> dataMap = Maps.newHashMapWithExpectedSize(16);
         List<Map<Long, Boolean>> list = Lists.newArrayListWithExpectedSize(10);
         Iterator<String> it = selList.iterator();
